Loading an order and cancelling one each build their own request with the same wiring. Both post a loading status, call the repository, post any error on their own status field and handle success. Every fix to how these calls are reported has to be made twice, and the two copies can quietly drift apart. The wiring should exist once in the class, with each operation keeping only what makes it different. Nothing a screen observes may change. That covers the values posted, which status field gets them, and the order in which the order, the steps and the statuses arrive.

Today `loadOrder` and `cancelOrder` have the same shape. Each posts `Response.loading()` to its own status field. Each then builds an anonymous `WebServiceHelper<Order>` around a lambda that calls the repository, overrides `onSuccess` and `onError`, and calls `makeApiCall()`. The two `onError` overrides are identical apart from the field they post to. Only three things differ: the repository method called, the status field used, and what happens with the returned order.

What differs in the success handling is real and has to stay. On load, the order is posted first, then the step list chosen by delivery type, then `Response.success(order)`, which is what the class comment promises. On cancel, the success status comes first and the returned order is posted to `orderLiveData` after it. So a shared helper cannot post the success itself without reordering one of the two paths. I leave success entirely to a callback that each caller supplies. The helper owns only the loading post, the request and the error post.

The obvious way to share the request would be to pass it in, either as a function of the reference number or as the same kind of lambda that `WebServiceHelper` takes. I don't want to name the type that `orderRepository.loadOrder` and `cancelOrder` return, or the functional interface the helper's constructor expects, because neither appears in these lines. A generic `Function<String, R>` would not compile against a fixed expected return type either. So the helper keeps the one lambda that the constructor already accepts and picks the repository method inside it. I use a block body with a separate `return` for each branch rather than a ternary. That way each return expression is checked on its own against the interface's return type, which both calls already satisfy today. A ternary here would not require the two repository methods to return the same type either, since as a lambda's return expression each of its operands is also checked against the interface's return type.

The choice is made by a small private enum, `OrderCall`, with `LOAD` and `CANCEL`. A boolean would also work, but `callOrderApi(OrderCall.CANCEL, ...)` reads clearly at the call site where `callOrderApi(true, ...)` would not. The enum is private and nested, so nothing outside the class sees it.

There is one subtle difference between the two present methods that I have to keep. In `cancelOrder` the lambda calls `data.getReferenceNumber()` itself. The reference number is read only when `WebServiceHelper` runs the request, not when `cancelOrder` is entered. If I passed a plain `String` into the helper, the read would move forward. A null `data`, which the data-binding call `vm.cancelOrder(order)` could conceivably pass, would then throw straight out of `cancelOrder` before anything is posted. Today it fails later, inside whatever `WebServiceHelper` does with the failing request. To keep that timing, the helper takes a `Supplier<String>` and only calls `get()` inside the request lambda. `cancelOrder` passes `() -> data.getReferenceNumber()`, a lambda rather than a method reference, because `data::getReferenceNumber` would null-check `data` immediately. `loadOrder` simply passes `() -> referenceNumber`.

The status field goes in as a `MutableLiveData<Response>`, which matches the raw type both public fields are declared with. Both `onError` paths then become the single `status.postValue(Response.error(throwable))` inside the helper. The success callback is a `Consumer<Order>`. Each caller's lambda holds exactly the statements its `onSuccess` has now, in the same order. The step selection with its comment about non-DELIVERY types moves unchanged into the load callback. The comment explaining why the cancelled order replaces the shown one moves into the cancel callback.

Two imports are needed, `java.util.function.Consumer` and `java.util.function.Supplier`. Both are standard library, next to the existing `java.util.List`. No other file should need to change. `loadOrder(String)`, `cancelOrder(Order)`, `updateSteps` and the public LiveData fields keep their names and signatures. `OrderListingViewModel` overrides `cancelOrder` with its own request and posts other data types on both status fields, so it does not go through the new private helper. Its override still replaces this one in the same way. `OrderPageViewModel_Factory` keeps calling the same constructor.

Take `loadOrder("R-100")` for an order whose delivery type is `DELIVERY`. Today `loadOrderApiStatus` receives loading, then `orderLiveData` gets the order, `orderstates` gets `MOrder.getOrderStepsDelivery(application)`, and `loadOrderApiStatus` gets success with that order. With the shared helper, the loading post happens first in the helper. The request branch is `LOAD`, so `orderRepository.loadOrder("R-100")` runs. On success the callback posts the order, the delivery steps and the success status, in that order. For a pickup order, the steps come from `getOrderStepsPickup` in both versions.

Now a failing `cancelOrder(order)` whose reference number is "R-200". Today `cancelOrderApiStatus` receives loading, then `Response.error(throwable)`, and `orderLiveData` stays untouched. With the helper, loading is posted to `cancelOrderApiStatus`. The `CANCEL` branch calls `orderRepository.cancelOrder("R-200")`, and the helper's `onError` posts the error to that same `cancelOrderApiStatus`, because that is the field passed in. The success callback never runs, so `orderLiveData` is again untouched. On success the cancel callback posts `Response.success(cancelledOrder)` before `orderLiveData.postValue(cancelledOrder)`, as now.

A test should pin down the sequence of values each LiveData receives for load success, load error, cancel success and cancel error, using a fake repository. It should check that errors land only on the matching status field. It should check that a cancel never touches `orderstates`, and that the load path picks delivery or pickup steps by `getDeliveryType()`. It should also check that each repository method is called with the expected reference number, and that the cancel path reads the reference number only when the request runs.

@@ -21,6 +21,8 @@
 import com.raltedor.platformapplication.repository.webservice.network.WebServiceHelper;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,14 @@
      */
     OrderRepository orderRepository;
 
+    /**
+     * The repository requests that share the loading and error reporting of callOrderApi.
+     */
+    private enum OrderCall {
+        LOAD,
+        CANCEL
+    }
+
 
     @Inject
     public OrderPageViewModel(Application application, OrderRepository orderRepository) {
@@ -49,28 +59,18 @@
     }
 
     public void loadOrder(String referenceNumber) {
-        loadOrderApiStatus.postValue(Response.loading());
+        callOrderApi(OrderCall.LOAD, () -> referenceNumber, loadOrderApiStatus, order -> {
+            orderLiveData.postValue(order);
 
-        new WebServiceHelper<Order>(() -> orderRepository.loadOrder(referenceNumber)) {
-            @Override
-            public void onSuccess(Order order) {
-                orderLiveData.postValue(order);
-
-                // Any delivery type other than DELIVERY gets the pickup steps.
-                if (order.getDeliveryType() == DeliveryType.DELIVERY) {
-                    orderstates.postValue(MOrder.getOrderStepsDelivery(application));
-                } else {
-                    orderstates.postValue(MOrder.getOrderStepsPickup(application));
-                }
-
-                loadOrderApiStatus.postValue(Response.success(order));
+            // Any delivery type other than DELIVERY gets the pickup steps.
+            if (order.getDeliveryType() == DeliveryType.DELIVERY) {
+                orderstates.postValue(MOrder.getOrderStepsDelivery(application));
+            } else {
+                orderstates.postValue(MOrder.getOrderStepsPickup(application));
             }
 
-            @Override
-            public void onError(Throwable throwable) {
-                loadOrderApiStatus.postValue(Response.error(throwable));
-            }
-        }.makeApiCall();
+            loadOrderApiStatus.postValue(Response.success(order));
+        });
     }
 
     public void updateSteps(List<StepItem> stepItemList) {
@@ -78,20 +78,38 @@
     }
 
     public void cancelOrder(Order data) {
-        cancelOrderApiStatus.postValue(Response.loading());
+        // The reference number is read only when the request runs.
+        callOrderApi(OrderCall.CANCEL, () -> data.getReferenceNumber(), cancelOrderApiStatus, cancelledOrder -> {
+            cancelOrderApiStatus.postValue(Response.success(cancelledOrder));
+            // The order returned by the cancel call replaces the shown order, so the page
+            // shows its new state without a reload.
+            orderLiveData.postValue(cancelledOrder);
+        });
+    }
 
-        new WebServiceHelper<Order>(() -> orderRepository.cancelOrder(data.getReferenceNumber())) {
+    /**
+     * Posts loading on the given status, runs the chosen request and posts any error on the same
+     * status. Success is left to onOrder, because load and cancel post the success status at a
+     * different point relative to the order itself.
+     */
+    private void callOrderApi(OrderCall call, Supplier<String> referenceNumber,
+                              MutableLiveData<Response> status, Consumer<Order> onOrder) {
+        status.postValue(Response.loading());
+
+        new WebServiceHelper<Order>(() -> {
+            if (call == OrderCall.CANCEL) {
+                return orderRepository.cancelOrder(referenceNumber.get());
+            }
+            return orderRepository.loadOrder(referenceNumber.get());
+        }) {
             @Override
-            public void onSuccess(Order cancelledOrder) {
-                cancelOrderApiStatus.postValue(Response.success(cancelledOrder));
-                // The order returned by the cancel call replaces the shown order, so the page
-                // shows its new state without a reload.
-                orderLiveData.postValue(cancelledOrder);
+            public void onSuccess(Order order) {
+                onOrder.accept(order);
             }
 
             @Override
             public void onError(Throwable throwable) {
-                cancelOrderApiStatus.postValue(Response.error(throwable));
+                status.postValue(Response.error(throwable));
             }
         }.makeApiCall();
     }
